The chat tests only ever hold one message in a conversation, so nothing checks that several messages keep their order on screen and in the table. The same gap covers history reloaded when the chat is opened again, deleting one message out of several, and backing out of the delete dialog. The length check is tested only with a text that is refused, and never with the longest text that should still be accepted. Cover these cases against the stand-in server, comparing whole conversations rather than single rows, so that a wrong order or a lost message shows up.

Every case in this class builds a conversation of at most one message, with one exception. lockedMessageLeadsToVipAndUnlocksWhenPaid ends with three rows, but it checks them one index at a time and mainly for the lock and paid behaviour. The order of messages is therefore pinned only by accident. Nothing asserts that three sends come back from MessageDao in the order they were made. Nothing asserts that the adapter shows that same order, or that a second ActivityChat opened on the same peer rebuilds it from the table. These are the chat screen's basic promises, and a sorting or loading mistake would pass every current test because a single row cannot be out of order.

Deletion has the same blind spot. sendsStoresRefusesAndDeletes long-presses row 0, confirms with the positive button, and waits until stored() is empty and the adapter count is 0. With one message, "the right one was deleted" and "everything was deleted" look the same. A delete that cleared the conversation, or removed row 0 whatever position was pressed, would still pass. The other way out of the dialog is not exercised at all. Nothing shows that backing out leaves the conversation untouched.

The length rule is tested from one side only. The existing test sends an empty text and a 51-character text and expects the toast "输入信息太长" and a count that stays at 1. A 51-character text being refused says nothing about where the limit is. A check written as "at least 50" instead of "over 50" would refuse 50 as well, and no test would notice. The comment in the test says the limit is about 51 being too long, so I take 50 as the longest accepted text. The fitting test sends exactly 50 characters and expects both the row and the stored content to match them. The existing refusal check also reads only the adapter. It does not check that the refused texts never reached the table. I want to strengthen that check by asserting stored().size() is still 1, and mend the comment above it to match.

For comparing whole conversations I want two small helpers next to the existing ones. One, texts, walks chat.chatAdapter.getCount() rows and collects text(chat, i) for each. Since row() inflates a fresh view every call, the result always reflects the current data, in line with the existing remark that callers ask again after each action. The other, storedContents, maps stored() to each ChatMessage's content. With these, one assertEquals against Arrays.asList(...) checks order and count together. Arrays needs a new import next to ArrayList. ArrayList.equals accepts any List with equal elements in order, so comparing against Arrays.asList works directly.

Waiting for several sends needs its own condition. The existing tests wait with idleUntil on "size is n and the last one has status 1". With three rapid sends that could settle while an earlier one is still pending. I want a delivered() helper that counts stored messages with status 1. The wait then becomes stored().size() == 3 && delivered() == 3. This fits the file's reading of status, where 1 is delivered and 2 is blocked, as sendToWhoBlockedMeShowsBlocked shows.

The long-press sequence is two lines that reach into messageListView's listener and then into ShadowAlertDialog. I now need it three times, twice to confirm and once to back out. So I want it as longPress(chat, i, confirm). It passes row(chat, i) and position i, and keeps the id argument at 0 as the existing call does. When confirm is true it clicks BUTTON_POSITIVE exactly as today. Otherwise it calls dismiss() on the latest dialog. Dismissing is the choice that leans least on how the dialog is built. It needs no negative button, and dismissing an AlertDialog never runs the positive listener. sendsStoresRefusesAndDeletes switches to the helper with confirm true, so its behaviour and its assertion stay as they are.

Sends made in quick succession could share a timestamp. If the conversation is probably ordered by time, that would make the expected order fragile. So in the new tests I put StandIn.idle(50) between sends, as the file already does after pushes. This probably keeps each message's time distinct, and it mirrors a person typing one message after another.

The first new case sends "早", "午" and "晚" in one chat and waits for three delivered. It expects storedContents() to be exactly that list. Then it finishes the activity and opens a second one through open(), which builds ActivityChat with the same user_id and idles for the initial load. The new chat must show three rows whose texts equal the same list. Today nothing says a reopened chat shows anything at all. The only reload in the suite is the locked-push case, where one incoming message is loaded.

The second new case sends "一", "二" and "三" and waits for all three to be delivered. It then long-presses row 1 and dismisses. After idling, both texts(chat) and storedContents() must still be the three texts. Then it long-presses row 1 again and confirms, and waits until stored().size() == 2 and the adapter count is 2. Both views must then read ["一", "三"]. Under a delete that wiped the conversation, the wait would never settle and idleUntil would return false. Under a delete that always took row 0, the lists would read ["二", "三"] and the comparison would fail. Either way the fault shows, where the single-message test cannot see it.

The third case covers the incoming side. Two readable pushes with payed 1, "第一条" and then "第二条", arrive before any chat is open, with idling after each so the receiver's work settles. Opening must show them in that order. A reply "收到" then follows. Once the table holds three messages and the third has status 1, texts and storedContents must both read the three texts in order, and the reply's userId must be me. The existing locked-message test already says a reply leaves the earlier incoming message read. I extend that to both waiting messages, with unreadStatus 0 on each. It would be odd if a reply cleared only the oldest. I do not assert anything about the incoming messages' userId. The existing comment ties userId to the user the chat runs as, so what an incoming row holds there is probably not the peer, and I should not guess.

The 50-character case uses the 51-character literal minus its final digit. It asserts the length is 50 so the literal cannot drift unnoticed. After sending, the adapter has one row whose text is the full 50 characters, and once delivered the stored content equals it. Today the 51-character input yields a toast, count 1 and, with my strengthened check, one stored message. The 50-character input under the new test yields count 1 on an empty chat, with the text intact.

All new calls stay within what the file already uses. They are open, send, text, row, stored, StandIn.idle, StandIn.idleUntil, push, ShadowAlertDialog.getLatestAlertDialog, the adapter and list view fields, and ChatMessage's content, status, unreadStatus and userId. The only library additions are Arrays.asList, and Activity's finish and AlertDialog's dismiss, which Android provides. setUp still clears the message table, so each new case starts counting from zero. I also want to add a sentence to the class comment saying that multi-message conversations are compared whole, so the reader knows why texts and storedContents exist.

No existing check is loosened. The refusal test gains a table assertion. The delete assertion keeps the same condition, reached through the helper. Every other test is unchanged.

@@ -4,7 +4,8 @@
  * Each test signs in a peer and then me, opens the chat with the peer's id, acts through views or
  * a simulated JPush broadcast, and then waits with StandIn.idleUntil for asynchronous saves and
  * image loads to settle. Clearing the message table in setUp lets every stored() count start from
- * zero.
+ * zero. Conversations of several messages are compared whole, as lists of row texts and of stored
+ * contents, so their order is checked along with their count.
  */
 package com.torbevio.aimei.module.mutual;
 
@@ -39,6 +40,7 @@
 import com.torbevio.aimei.server.BackendStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +122,28 @@
         return ((TextView) row(chat, i).findViewById(R.id.message_content)).getText().toString();
     }
 
+    /** Every row's message text, top to bottom, so a whole conversation is compared at once. */
+    private static ArrayList<String> texts(ActivityChat chat) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+            all.add(text(chat, i));
+        }
+        return all;
+    }
+
+    /**
+     * Long-presses row i, then either confirms the dialog with its positive button or dismisses it
+     * without choosing.
+     */
+    private static void longPress(ActivityChat chat, int i, boolean confirm) {
+        chat.messageListView.getOnItemLongClickListener().onItemLongClick(chat.messageListView, row(chat, i), i, 0);
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
     private static void send(final ActivityChat chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_input_log)).setText(text);
         chat.findViewById(R.id.send).performClick();
@@ -131,6 +155,26 @@
      */
     private ArrayList<ChatMessage> stored() {
         return new MessageDao().loadChatConversation(me, peer).messages;
+    }
+
+    /** The stored contents in table order, to set beside texts(chat). */
+    private ArrayList<String> storedContents() {
+        ArrayList<String> all = new ArrayList<>();
+        for (ChatMessage message : stored()) {
+            all.add(message.content);
+        }
+        return all;
+    }
+
+    /** How many stored messages have reached status 1, the mark of a delivered send. */
+    private int delivered() {
+        int count = 0;
+        for (ChatMessage message : stored()) {
+            if (message.status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -148,12 +192,14 @@
         assertTrue("stored as sent", StandIn.idleUntil(() -> stored().size() == 1 && stored().get(0).status == 1));
         assertEquals(me, stored().get(0).userId);
 
-        // An empty text and a 51-character text are both refused: the row count stays at 1, and
-        // the over-long one raises the toast.
+        // An empty text and a 51-character text are both refused: the row count stays at 1,
+        // nothing more is stored, and the over-long one raises the toast.
         send(chat, "");
         send(chat, "123456789012345678901234567890123456789012345678901");
         assertEquals("输入信息太长", ShadowToast.getTextOfLatestToast());
         assertEquals(1, chat.chatAdapter.getCount());
+        StandIn.idle(50);
+        assertEquals("neither refused text is stored", 1, stored().size());
 
         chat.findViewById(R.id.tv_show_home_page).performClick();
         Intent home = shadowOf(chat).getNextStartedActivity();
@@ -162,8 +208,7 @@
 
         // Long-pressing row 0 and confirming the dialog's positive button removes the message from
         // both the adapter and the table.
-        chat.messageListView.getOnItemLongClickListener().onItemLongClick(chat.messageListView, row(chat, 0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(chat, 0, true);
         assertTrue(StandIn.idleUntil(() -> stored().isEmpty() && chat.chatAdapter.getCount() == 0));
     }
 
@@ -254,4 +299,78 @@
         assertEquals(ActivityPersonHome.class.getName(), home.getComponent().getClassName());
         assertEquals(peer, home.getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void fiftyCharactersIsTheLongestAccepted() throws Exception {
+        final ActivityChat chat = open();
+        // One character under the refused 51: the whole text goes through unchanged.
+        String fifty = "12345678901234567890123456789012345678901234567890";
+        assertEquals(50, fifty.length());
+        send(chat, fifty);
+        assertEquals(1, chat.chatAdapter.getCount());
+        assertEquals(fifty, text(chat, 0));
+        assertTrue(StandIn.idleUntil(() -> stored().size() == 1 && stored().get(0).status == 1));
+        assertEquals(fifty, stored().get(0).content);
+    }
+
+    @Test
+    public void historySurvivesReopeningInTheOrderSent() throws Exception {
+        final ActivityChat first = open();
+        // The idle between sends keeps each message's time apart, as a person typing would.
+        for (String text : new String[] {"早", "午", "晚"}) {
+            send(first, text);
+            StandIn.idle(50);
+        }
+        assertTrue(StandIn.idleUntil(() -> stored().size() == 3 && delivered() == 3));
+        assertEquals(Arrays.asList("早", "午", "晚"), storedContents());
+        assertEquals(Arrays.asList("早", "午", "晚"), texts(first));
+
+        // A second chat with the same peer rebuilds the conversation from the table alone.
+        first.finish();
+        final ActivityChat second = open();
+        assertEquals(3, second.chatAdapter.getCount());
+        assertEquals(Arrays.asList("早", "午", "晚"), texts(second));
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRestInOrder() throws Exception {
+        final ActivityChat chat = open();
+        for (String text : new String[] {"一", "二", "三"}) {
+            send(chat, text);
+            StandIn.idle(50);
+        }
+        assertTrue(StandIn.idleUntil(() -> stored().size() == 3 && delivered() == 3));
+
+        // Dismissing the dialog without confirming leaves the conversation as it was.
+        longPress(chat, 1, false);
+        StandIn.idle(50);
+        assertEquals(Arrays.asList("一", "二", "三"), texts(chat));
+        assertEquals(Arrays.asList("一", "二", "三"), storedContents());
+
+        // Confirming on the middle row removes that message only, on screen and in the table.
+        longPress(chat, 1, true);
+        assertTrue(StandIn.idleUntil(() -> stored().size() == 2 && chat.chatAdapter.getCount() == 2));
+        assertEquals(Arrays.asList("一", "三"), texts(chat));
+        assertEquals(Arrays.asList("一", "三"), storedContents());
+    }
+
+    @Test
+    public void pushesWaitingBeforeOpenLoadInOrderAheadOfMyReply() throws Exception {
+        // Two readable pushes arrive while no chat is open; opening loads both, oldest first.
+        push(peer, 1, "第一条");
+        StandIn.idle(50);
+        push(peer, 1, "第二条");
+        StandIn.idle(50);
+        final ActivityChat chat = open();
+        assertEquals(Arrays.asList("第一条", "第二条"), texts(chat));
+
+        // My reply goes below them and leaves both incoming messages read.
+        send(chat, "收到");
+        assertTrue(StandIn.idleUntil(() -> stored().size() == 3 && stored().get(2).status == 1));
+        assertEquals(Arrays.asList("第一条", "第二条", "收到"), texts(chat));
+        assertEquals(Arrays.asList("第一条", "第二条", "收到"), storedContents());
+        assertEquals(me, stored().get(2).userId);
+        assertEquals(0, stored().get(0).unreadStatus);
+        assertEquals(0, stored().get(1).unreadStatus);
+    }
 }
